Selecting the already-connected devices that match the bike or armlet name is harder to read than it should be. The matching rule is spread over two branches that set a mutable flag, and the connected-state check reads a device type it never uses. Both selections should read as a single condition each, so the rule can be checked at a glance. Which devices are selected must not change.

Both places do the same simple job, which is to keep the elements of a collection that satisfy a condition, but they do it by hand. In the matching code, `matched` starts as false, two branches each set it to true, and a separate `if` then adds the device to `matchedDevices`. The two branches have identical bodies, so the real rule is an "or" of two conditions, but a reader has to follow the flag to see that. In the connection check, the loop stores `device.type` in `type` and never reads it, which suggests that the device type matters when only the GATT state does.

I want each selection to be one boolean expression passed to a standard collection function. For the name matching, `filter` on the result of `findConnectedDevices()` gives a list in the same iteration order as the loop. The `else if` becomes `||`, which also skips the armlet test once `isCandidateDevice` has returned true, so the matcher calls happen in the same order and number. The local `connectedDevices` then has no further purpose. For the state check I prefer `filterTo(rsDevices)` to a plain `filter`, because `rsDevices` is the set that the function returns, and it also has to stay valid as an empty result when the block does not run.

The armlet condition needs care. It must keep the `mArmletName.isNotEmpty()` test, because every string starts with an empty prefix, and a caller does pass an empty string when it has no armlet name. Without that test, any special device would match. The comparison `device.name?.startsWith(mArmletName, true) == true` also has to stay in that form, since a device name can be null and a null must count as no match.

Take `mArmletName` as "Arm" and a connected device named "arma1", and suppose `isCandidateDevice` returns false and `isSpecialDevice` returns true for it. Today the second branch sets `matched` to true and the device is added; with the single condition, the right side of `||` is true and the device is kept. With `mArmletName` empty, the same device leaves `matched` false today, and the new condition is also false. For the state check, a device that reports `STATE_CONNECTED` goes into `rsDevices` both ways, and one that reports `STATE_DISCONNECTED` stays out.

Dropping the `device.type` read loses nothing, because its value goes nowhere. A test should pin down the selected devices for a bike match, an armlet match that ignores case, an empty armlet name, a null device name, and a bonded device that is not connected. The Bluetooth manager probably has to be faked for that. The import of `BluetoothDevice` probably stays necessary for other signatures, which still has to be checked when compiling.

@@ -262,19 +262,11 @@
             return
         }
         // 检查是否有匹配的已连接设备，如果有则直接连接
-        val connectedDevices = findConnectedDevices()
-        val matchedDevices = mutableListOf<BluetoothDevice>()
-        for (device in connectedDevices) {
-            var matched = false
-            if (BleDeviceMatcher.isCandidateDevice(device.name, mDeviceName)) {
-                matched = true
-            } else if (mArmletName.isNotEmpty() && device.name?.startsWith(mArmletName, true) == true && BleDeviceMatcher.isSpecialDevice(device.name)) {
-                matched = true
-            }
-
-            if (matched) {
-                matchedDevices.add(device)
-            }
+        val matchedDevices = findConnectedDevices().filter { device ->
+            BleDeviceMatcher.isCandidateDevice(device.name, mDeviceName) ||
+                    (mArmletName.isNotEmpty() &&
+                            device.name?.startsWith(mArmletName, true) == true &&
+                            BleDeviceMatcher.isSpecialDevice(device.name))
         }
         if (matchedDevices.isNotEmpty()) {
             // The flag marks a matched device whose name does not start with mDeviceName. For
@@ -313,13 +305,9 @@
             if (bondDevices != null && bondDevices.isNotEmpty()) {
                 allDevices.addAll(bondDevices)
             }
-            for (device in allDevices) {
-                val type = device.type
-                val conState =
-                    bluetoothManager.getConnectionState(device, BluetoothProfile.GATT)
-                if (conState == BluetoothProfile.STATE_CONNECTED) {
-                    rsDevices.add(device)
-                }
+            allDevices.filterTo(rsDevices) { device ->
+                bluetoothManager.getConnectionState(device, BluetoothProfile.GATT) ==
+                        BluetoothProfile.STATE_CONNECTED
             }
         }
         return rsDevices
